Starting and stopping the play task depends on several loose static fields that have to be kept in step by hand. A running flag and the thread reference together decide whether the loop continues, and the flag is a plain field read from another thread. The start snapshot is also filled in field by field inside `start`. I want one source of truth for "a task is running": the loop, `isRunning` and `stop` should all agree on it, and the run snapshot should be taken in one step. All current callers and their observable results must stay the same.

Right now the runner tracks "is a task running" twice. The private `running` boolean says whether the loop should continue and answers `isRunning`. The private `thread` field holds the worker, and the loop checks `running && thread == self` on every pass. `start` sets `running = true` and later assigns `thread`. `stop` clears both in turn. Every path has to update the pair in the right order. The loop condition also needs both halves, because the flag alone cannot tell an old worker from a new one after a restart.

There is a visibility problem too. `running` and `thread` are ordinary statics. They are written by whichever thread calls `start` or `stop`, which includes the network side (the socket client calls `TaskRunner.stop()`). They are read inside the worker loop. Without `volatile`, nothing guarantees the worker ever sees the cleared flag. The interrupt usually covers this in practice, but that is luck, not design.

The cleaner approach is to let the worker reference be the whole state. "Running" then means "a worker is installed", and each worker keeps looping only while it is still the installed one. That is the idiom the `thread == self` check already half uses, so I am finishing that pattern rather than adding something new. I make `thread` volatile and drop `running`. `isRunning` returns `thread != null`, and the loop becomes `while (thread == self)`. One field cannot drift out of step with itself, and volatile gives the cross-thread visibility the flag never had.

`stop` needs care. It reads the current worker into a local, clears `thread`, resets `state` to 0, and interrupts the saved worker only if it is not the calling thread. The old code tested `thread` and then nulled it. Taking a local first means the value it tests is the same value it interrupts, even if another thread calls `start` at the same moment.

`start` also needs care about ordering. The old sequence set `running = true` before `next.start()`, so code running inside a task's own `start` already saw `isRunning()` as true. To keep that, I create the worker and assign it to `thread` before calling `next.start()`, and only start the worker afterwards.

If a task's `start` calls `stop()` itself, the old code left `running` false and then launched a thread whose loop exited at once. The new code gives the same result: `thread` is null by the time the worker checks it, so the worker returns immediately and `isRunning` stays false.

The restart case matters because of the night-mode hand-off. That code calls `TaskRunner.start(TaskRunner.eventTask)`, quite possibly from inside a tick on the worker itself. There, `stop()` sees that the worker is the current thread and does not interrupt it. `start` then installs a new worker. When the old loop comes back from `tick` and the sleep, it finds `thread != self` and ends. That matches today's behaviour, where the identity half of the old condition did the same job.

The snapshot is the second half of the same tidy-up. `start` fills `startScore`, `startTime` and `startExp` on a fresh `Run`, one assignment after another. I add a static `capture()` on `Run` that does those three reads in one place and returns the filled object. `start` then becomes `current = Run.capture()`. I use a factory rather than a constructor on purpose: the nested class is public and currently has an implicit public no-argument constructor. Declaring a constructor that reads `Player.current()` would quietly change what `new Run()` does for anyone who calls it. The fields stay public and mutable so existing readers keep working unchanged, such as the canvas computing `Player.current().exp - TaskRunner.current.startExp`.

Some examples. Before any start, the old `isRunning()` returns false because `running` defaults to false, and the new one returns false because `thread` is null. After `start(task)`, the old code has `running` true and `thread` set, so the result is true; the new code has `thread` set, so also true. After `stop()`, both versions return false and `state` is 0, which is what the controller test asserts. With a player at score 500 and exp 12000, `current` ends up holding 500, the current millisecond time and 12000 either way. Only the place where the values are read changes, and `Player.current()` is still called separately for score and for exp, as before.

Nothing public is renamed. `instance`, `task`, `current`, `state`, the saved-position fields and `queue` stay exactly as they are, and the `delayFactor` sleep in the loop is untouched. Tests should check that `isRunning()` flips with `start` and `stop`, and that `state` goes back to 0. They should also check that calling `start` from within a tick leaves exactly one live loop, and that a task whose `start` calls `stop()` leaves `isRunning()` false.

@@ -25,14 +25,24 @@
     public static boolean alert;
     public static Vector queue = new Vector();
     public static String leaderName = "";
-    private static boolean running;
-    private static Thread thread;
+    // the installed worker; a task is running exactly while this is non-null, and each
+    // worker keeps looping only while it is still the installed one
+    private static volatile Thread thread;
 
     // The score, time and experience when the current run started
     public static final class Run {
         public int startScore;
         public long startTime;
         public long startExp;
+
+        // Takes the snapshot from the current player at this moment.
+        static Run capture() {
+            Run run = new Run();
+            run.startScore = Player.current().score;
+            run.startTime = System.currentTimeMillis();
+            run.startExp = Player.current().exp;
+            return run;
+        }
     }
 
     public static String stateText(int state) {
@@ -43,28 +53,26 @@
     public static void start(GameBase next) {
         stop();
         task = next;
-        current = new Run();
-        current.startScore = Player.current().score;
-        current.startTime = System.currentTimeMillis();
-        current.startExp = Player.current().exp;
+        current = Run.capture();
         state = 1;
-        running = true;
+        // installed before next.start() so the task already counts as running there
+        Thread worker = new Thread(instance);
+        thread = worker;
         next.start();
-        thread = new Thread(instance);
-        thread.start();
+        worker.start();
     }
 
     public static void stop() {
-        running = false;
+        Thread worker = thread;
+        thread = null;
         state = 0;
-        if (thread != null && thread != Thread.currentThread()) {
-            thread.interrupt();
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
         }
-        thread = null;
     }
 
     public static boolean isRunning() {
-        return running;
+        return thread != null;
     }
 
     public static void sleep(long millis) {
@@ -78,7 +86,7 @@
 
     public void run() {
         Thread self = Thread.currentThread();
-        while (running && thread == self) {
+        while (thread == self) {
             try {
                 task.tick();
             } catch (Exception e) {
